The group info logic can fetch the XML of exactly one group by id, or of every group. A caller that needs a handful of specific groups has two poor options today. It can run one full query per id, which means a separate nonce and list round trip for each. Or it can ask for every group and throw most of the replies away. Please let a single query name several group ids. It should fetch the list once and request the XML only for those ids. Existing single-id and all-groups queries must behave exactly as they do now.

Today the list branch of process does one of three things, depending on the query fields. When mbQueryGroupCount is set, it starts one XML request per listed group. When mQueryGroupId is set, it scans the entry list for that single id, keeps the last match, and starts one XML request for it. If the id is not in the list, it reports error 26 instead. When neither is set, nothing follows the list report. The single-id path holds only one string, so a caller that wants, say, three groups must create three instances. Each instance then repeats the nonce request, the signed list request and the list parse.

The natural fix is to let the id path work over a collection of ids rather than one. I want a new public method, queryGroupByIds, that takes a List of ids. The existing queryGroupById stays as it is, because a caller already uses it. The ids are kept in a new list field, mQueryGroupIds. In the list branch I build the effective id list from that field and, if set, mQueryGroupId, which goes first. I then run the existing lookup once per id. This keeps the single-id case identical: with only mQueryGroupId set, the effective list holds just that id, and the loop body is the old body with the id swapped in.

I considered replacing mQueryGroupId with the list and making queryGroupById append to it. That would also work, but keeping the field untouched is less risky. The header comment and the mbQueryGroupCount comment describe it, and the priority rules around it read more clearly when it stays. Another option is to let the caller use queryGroupCount and filter the replies. That wastes a request per unwanted group, which is exactly what this feature is meant to avoid.

The priorities stay as they are. mQueryGroupXmlUrl still decides, before any list is fetched, that the request goes straight to that address. mbQueryGroupCount is still checked first in the list branch, so it still overrides any ids. Only its comment needs to mention the new method as well as queryGroupById. The file header also speaks of "the XML of one group" and "the chosen id", so I widen both phrases.

For duplicates, queryGroupByIds skips null ids and ids already queued. In process I add mQueryGroupId only if the list does not already contain it. So queryGroupById("B") followed by queryGroupByIds(["A", "B"]) requests A and then B, each once. The per-id scan keeps its "last match wins" behaviour for ids that appear twice in the server list. An empty list passed to queryGroupByIds, with no single id, leaves the effective list empty, so the chain ends after the list report, as it does today.

The XML replies need nothing new. The map is already built from the full entry list before any XML request is sent, so every requested id has an entry. Each reply is merged into its entry and reported on its own, whatever order the replies arrive in. That matches what the all-groups path already relies on.

Missing ids are reported the same way as before: error 26 and no request, but now once per missing id. A caller that asks for several ids can therefore receive several onFinish(false, ...) calls alongside the successful XML reports. The error result carries no id, so only the log names which one was missing. The comment on error 26 gets "for that id" to make the per-id behaviour plain.

Take a list with ids A, B and C. Under the present lines, queryGroupById("B") gives one XML request for B's address, and queryGroupById("X") gives error 26. Under the new lines those two cases behave the same. queryGroupByIds(["A", "X"]) gives one XML request for A, then error 26 logged for X, after a single nonce and list exchange. A test should pin down four things: the unchanged single-id path; de-duplication between the two methods; mbQueryGroupCount still overriding ids; and one error 26 per missing id with no request sent for it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's group list through signed asynchronous requests and, depending on the query
- * method called, the XML of one group or of every group. requestStart asks for a nonce first.
+ * method called, the XML of one or several chosen groups or of every group. requestStart asks for
+ * a nonce first.
  * process signs the nonce with the get-group command and then requests either the list or, when an
  * XML address was given, that XML directly. When the list arrives, it is reported to the listener,
  * turned into a map from group id to partial group info, and used to start XML requests for the
- * chosen id or for every group. Each XML reply is merged into its map entry and reported on its
+ * chosen ids or for every group. Each XML reply is merged into its map entry and reported on its
  * own.
  */
 package com.welreren.base.logic.access.http.group;
@@ -36,10 +37,15 @@
 
 	/**
 	 * When true, the list reply starts an XML request for every group, and any id set with
-	 * queryGroupById is ignored.
+	 * queryGroupById or queryGroupByIds is ignored.
 	 */
 	private boolean mbQueryGroupCount;
 	private String mQueryGroupId;
+	/**
+	 * Further ids whose XML is requested after the list reply, together with mQueryGroupId. Holds
+	 * no null and no duplicate.
+	 */
+	private List<String> mQueryGroupIds = new ArrayList<String>();
 	/**
 	 * Takes priority over the other queries: the signed request goes straight to this address, and
 	 * the XML reply is reported without using the map.
@@ -63,6 +69,18 @@
 
 	public void queryGroupById(String groupId) {
 		mQueryGroupId = groupId;
+	}
+
+	/**
+	 * Queries the XML of several groups with a single list request. Ids given earlier, through this
+	 * method or queryGroupById, are kept; an id given twice is requested once.
+	 */
+	public void queryGroupByIds(List<String> groupIds) {
+		for (String groupId : groupIds) {
+			if (groupId != null && !mQueryGroupIds.contains(groupId)) {
+				mQueryGroupIds.add(groupId);
+			}
+		}
 	}
 	
 	public void queryGroupByXmlUrl(String groupXmlUrl) {
@@ -130,12 +148,16 @@
 				// If neither the count flag nor an id is set, the chain ends once the list has
 				// been reported.
 				if (!mbQueryGroupCount) {
-					if (mQueryGroupId != null) {
+					List<String> queryIds = new ArrayList<String>(mQueryGroupIds);
+					if (mQueryGroupId != null && !queryIds.contains(mQueryGroupId)) {
+						queryIds.add(0, mQueryGroupId);
+					}
+					for (String queryId : queryIds) {
 						DataGroupEntry tmpEntry = null;
 						// The loop does not stop at a match, so if an id appears more than once,
 						// the last match is used.
 						for (DataGroupEntry entry: entryList) {
-							if (entry.getGroupId().equals(mQueryGroupId)) {
+							if (entry.getGroupId().equals(queryId)) {
 								tmpEntry = entry;
 							}
 						}
@@ -146,9 +168,9 @@
 							request.setParse(new XmlParseGroupXml());
 							request.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
 						} else {
-							SLogger.e(TAG, "err request GroupId " + mQueryGroupId + "no in grouplist");
+							SLogger.e(TAG, "err request GroupId " + queryId + "no in grouplist");
 							// Error 26 means the requested id is not in the list; no XML request
-							// is sent.
+							// is sent for that id.
 							mListener.onFinish(false, new HttpLogicResult(26));
 						}
 					}
